When the position config loads, the loader always uses the ad id of the first config item, even when that id is null or blank. A config whose first entry has no ad id, but whose later entries are valid, makes callers receive an empty ad id as a "successful" load. The preset fallback ad id is also ignored in this case, although it is honoured when the config is missing. The loader should use the first entry that has a real ad id. If none has one, it should use the preset fallback id or report a failure instead of a blank success.

Today `onConfigLoaded` rejects a null bean and an empty `getAdConfig()` list. Those cases go through `dispatchAd(-1, ...)`. Otherwise it casts `get(0)` to `PositionConfigBean.PositionConfigItem`, reads `getAdId()` into a local `adId`, and posts `listener.onAdLoaded(adId)` on the main thread. Nothing checks that value. A config list whose first entry carries a null or blank id therefore ends in a success callback with an unusable id. Any later valid entries are never looked at.

There is a second gap in the same spot. The instance field `adId`, set through `setAdId`, is only read inside `dispatchAd`. That method reports `onAdLoaded(adId)` instead of a failure when the field is non-empty, so it acts as a fallback id. In `onConfigLoaded` the local `final String adId` shadows that field, and the success branch never reaches `dispatchAd`. The fallback is therefore skipped exactly when the server sends a config that looks valid but has no usable id.

I want a single rule. Walk the config items in order and take the first one whose ad id is non-empty after trimming. If none qualifies, treat it like the empty-config case: log an error and call `dispatchAd(-1, ...)`. Routing through `dispatchAd` is deliberate. It already switches to the main thread, and it already prefers the preset fallback id before calling `onAdFailed`. So the fallback and the threading come along at no extra cost, and no second copy of that logic is needed.

I looked at two other options. I could patch the value inline, for example by falling back to the field when `get(0)` is blank. That still ignores valid later entries, which are the main reason a position config is a list. I could also route everything into `onAdFailed`. But that method also reports a load event through `EventTracker2`, and the empty-config branch does not do that today. Using the same direct path as the empty-config branch keeps reporting unchanged.

The scan goes into a small private helper that takes the list, probably typed as a `List`, since the code already calls `isEmpty()` and `get(0)` on it. The helper declares `List<?>`, which accepts both a raw list and a typed one, and that needs a `java.util.List` import. It checks `instanceof PositionConfigBean.PositionConfigItem`. That skips null entries, where the current direct cast would hand back null and then NPE on `getAdId()`, and it also skips foreign objects, where the cast would throw. Each skipped index is logged with `AppLog.debugChunked`, which the method already uses. Someone reading the logs can then see why entry 0 was passed over. The helper returns the id unchanged, not trimmed, so valid ids reach callers exactly as they do today.

The failure message cannot reuse the existing encoded texts, because I must not depend on what they contain. I add a plain-text constant, "position config has no usable adId". It is used both for the error log, prefixed with `logPrefix` like the other log lines, and for the message passed to `dispatchAd`. The `setAdId` setter gets a comment saying the id serves as a fallback both when loading fails and when the config has no usable id. That is now true in both paths.

Here are examples. Take a config with items whose ids are "" and "ad_1002". Today the listener gets `onAdLoaded("")`. With the new rule it gets `onAdLoaded("ad_1002")`, and a debug line notes that item 0 was skipped. Now take a single item with a null id, after `setAdId("fallback_1")` was called. Today that gives `onAdLoaded(null)`. With the new rule the helper returns null, an error is logged, and `dispatchAd` sees the non-empty field and calls `onAdLoaded("fallback_1")`. Without a preset fallback, the same config gives `onAdFailed(-1, "position config has no usable adId")`.

Configs whose first item already has a valid id behave exactly as before: same id, same main-thread callback, same debug log. Tests should cover four things. First, a blank first item followed by a valid one. Second, whitespace-only ids, which are treated as missing. Third, an all-blank list with and without a fallback id, checking the code -1 and the message. Fourth, a normal config, to confirm the first id is still delivered untouched.

@@ -4,10 +4,16 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.List;
+
 /**
  * 广告位分组的广告加载
  */
 public final class PositionAdLoader implements PositionConfigCallback {
+    /**
+     * 配置中没有可用广告id时的错误信息
+     */
+    private static final String MSG_NO_USABLE_AD_ID = "position config has no usable adId";
     private final String logPrefix;
     private final AdCallback listener;
     private String logTag;
@@ -28,7 +34,13 @@
         }
         AppLog.debugChunked(logTag, logPrefix + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
 
-        final String adId = ((PositionConfigBean.PositionConfigItem) bean.getAdConfig().get(0)).getAdId();
+        // 按顺序取第一个有效的广告id，跳过adId为空的配置项
+        final String adId = findUsableAdId(bean.getAdConfig());
+        if (TextUtils.isEmpty(adId)) {
+            AppLog.error(logTag, logPrefix + MSG_NO_USABLE_AD_ID);
+            dispatchAd(-1, MSG_NO_USABLE_AD_ID);
+            return;
+        }
 
         if (listener != null) {
             ThreadHelper.runOnMain(new Runnable() {
@@ -45,6 +57,31 @@
         this.logTag = logTag;
     }
 
+    /**
+     * 按配置顺序查找第一个adId非空的配置项
+     *
+     * @return 可用的广告id，没有时返回null
+     */
+    private String findUsableAdId(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof PositionConfigBean.PositionConfigItem)) {
+                AppLog.debugChunked(logTag, logPrefix + "skip config item " + i + ": not a position item");
+                continue;
+            }
+            String candidate = ((PositionConfigBean.PositionConfigItem) item).getAdId();
+            if (candidate == null || candidate.trim().length() == 0) {
+                AppLog.debugChunked(logTag, logPrefix + "skip config item " + i + ": empty adId");
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * 设置兜底广告id：配置加载失败或配置中没有可用adId时回调该id
+     */
     public void setAdId(String adId) {
 
         this.adId = adId;
